The ring misbehaves when the view is small. The stroke is always 4 dp, so a square smaller than two strokes fills in completely. Below one stroke, the arc bounds turn inside out. When the padding is larger than the view, the padded size goes negative and the bounds are inverted as well. Small or tightly padded views, such as compact list rows, then draw a blob or garbage instead of a ring. The ring should stay a readable ring inside its square at any size. A view with no room left after padding should draw nothing.

Today onDraw takes the inset from the track paint's stroke width, which `init` fixes at 4 dp. It computes `size` as the smaller padded side and sets `arcBounds` from `left + inset` to `left + size - inset`. The rectangle's side is therefore `size - strokeWidth`. Nothing checks that this stays positive, or that `size` itself is positive. Both paints keep the full stroke however little room the view has.

Take density 2, so the stroke is 8 px. A 12 by 12 view gives `size` 12 and inset 4, so the bounds run from 4 to 8 with a side of 4. Stroking that circle with an 8 px pen paints a solid 12 px disc with no hole, and the progress arc cannot be seen against the track. At `size` 6 the bounds run from 4 to 2, which is inside out. Padding can go further. A view 20 px wide with 12 px of padding on each side gives a `size` of -4. The left edge works out to 12 + (20 - 24 + 4) / 2 = 12, so the bounds go from 16 to 4. The arc is then drawn with an inverted rectangle, and whatever the canvas makes of it is not a ring.

There are two separate cases, and I want to handle them differently. When `size` is zero or negative there is no square to draw in at all. The honest result is to draw nothing, so onDraw returns right after computing `size`, once `super.onDraw` has already run. When `size` is positive but small, the view does have room for a ring, just not one with a 4 dp stroke. Here I prefer thinning the stroke over skipping the draw. A caller that places this view small still wants to see the level ring.

For the thinning I clamp the stroke to a quarter of the square: `Math.min(baseStrokeWidth, size / 4)`. With a stroke of a quarter, the bounds have a side of three quarters of the square. The ring's outer edge touches the square, and the hole is half its width, so the ring keeps a clear proportion however small it gets. I considered clamping at exactly two strokes, the point where the hole vanishes. That only avoids the inside-out bounds, and it still leaves a solid disc at the limit. The quarter rule does change rings between 16 and 32 px at density 2. A 24 px view goes from an 8 px stroke with an 8 px hole to a 6 px stroke with a 12 px hole. I accept that, because those rings were already mostly stroke. At ordinary sizes nothing changes: a 300 by 200 view gives `size` 200, and `min(8, 50)` keeps the 8 px stroke.

Once onDraw starts setting the stroke width on the paints, the paints no longer remember the width asked for. Reading `trackPaint.getStrokeWidth()` would then keep the smallest stroke ever clamped to and never grow it back after a resize. So `init` keeps its local `strokeWidth` and also stores it in a new field, `baseStrokeWidth`, and onDraw always clamps from that field. Both paints get the clamped width so that the track and the progress arc line up. The inset becomes half the clamped width, and the existing comment about insetting by half the stroke stays true.

The fraction logic is untouched. NaN progress already fails `fraction > 0`, and a non-positive or NaN max already gives 0, so those cases need nothing. The callers pass `exp - minExp` over `maxExp - minExp`, or 0 or 100 over 100. All of that still draws exactly as now in any view of normal size. The class comment should say how small views behave, because a caller can notice the thinner ring and the empty draw.

For the examples under the new lines, the 12 px view gets a 3 px stroke and an inset of 1.5. Its bounds run from 1.5 to 10.5, giving a ring 12 px across with a 6 px hole. The 6 px view gets a 1.5 px stroke instead of inverted bounds. The padded 20 px view draws nothing at all.

A test should call onDraw on a mocked canvas. For a 300 by 200 view it should check the 8 px stroke and the bounds from 54 to 246 across and 4 to 196 down at density 2. For a 12 px view it should check a 3 px stroke and bounds from 1.5 to 10.5. It should also confirm that drawing the 12 px view and then laying it out at 200 px restores the full stroke. Finally, with padding larger than the view, `drawArc` should never be called.

@@ -16,13 +16,16 @@
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, e.g. progress 150 of
  * max 200 fills three quarters. Progress outside 0..max is shown clamped. It only displays a
- * value; it takes no touch input.
+ * value; it takes no touch input. In a square under four 4 dp strokes wide the stroke is drawn
+ * thinner, at a quarter of the square, and a view whose padding leaves no room draws nothing.
  */
 public class CircularSeekBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // The stroke width chosen in init; onDraw may draw thinner than this in a small view.
+    private float baseStrokeWidth;
     private float progress;
     private float max = 100f;
 
@@ -44,6 +47,7 @@
     private void init() {
         // The stroke is 4 dp converted to pixels, e.g. 8 px at density 2.
         float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        baseStrokeWidth = strokeWidth;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -69,11 +73,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room, e.g. a 20 px wide view with 12 px of padding on each
+            // side gives a size of -4; any bounds would be inside out, so nothing is drawn.
+            return;
+        }
+        // A square under four strokes wide leaves too little room: at two strokes the ring closes
+        // into a solid disc, and at one stroke or less the bounds collapse or turn inside out. The
+        // stroke is thinned to a quarter of the square there, so the ring stays inside it around a
+        // hole half its width. It is taken from baseStrokeWidth so a larger view gets it back.
+        float strokeWidth = Math.min(baseStrokeWidth, size / 4);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
         // Insetting by half the stroke keeps the whole stroke inside the square, since a stroke is
         // drawn centered on the arc's edge.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = strokeWidth / 2;
         // The square takes the smaller padded side and is centered along the other: with a 300 by
         // 200 view and no padding, size is 200, left is 50 and top is 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
